The handler only recognises elements and attributes when the SAX parser reports local names. A parser that is not namespace-aware (the javax.xml.parsers default) passes an empty local name for every element and may leave attribute local names empty too, putting the real names in the qualified names. Under that setup the handler matches nothing and every mode returns an empty Bundle, with no error. It should collect the same values whichever way the parser is configured. Namespace-aware parsing must behave exactly as it does today.

Every branch of startElement decides what to do from two names. It checks the element with localName.equalsIgnoreCase(...) and picks the attribute inside the inner switch on atts.getLocalName(i). Under the SAX contract, both of these are reliable only when the parser is namespace-aware. With namespace processing off, which is the default for a plain SAXParserFactory, localName arrives as an empty string and the element name is carried in qName. Attributes behave the same way: getLocalName(i) may be empty while getQName(i) holds "commissionAmount", "v", "fio" and the rest.

The result is a quiet failure. In mode 0, "".equalsIgnoreCase("commission") and "".equalsIgnoreCase("c") are both false, so nothing is written and handler.b comes back without "Commission" or "Errors". The same happens in mode 1 for "f" and "s", and in the default branch for "f". The calling request code reads handler.b for modes 0, 1 and 2. An empty bundle there probably looks like a response that simply had no fields, not like a setup problem, so this is worth fixing in the handler and not left to every caller to remember.

The fix I want is a name lookup with a fallback. Where a local name is present and non-empty it is used, so namespace-aware parsing keeps exactly today's behaviour. Where it is empty or null, the qualified name is used instead. I put this in two small private static helpers, one for the element name (from localName and qName) and one for attribute i (from getLocalName and getQName). All five matching sites in the three mode branches call them. The element name is worked out once, before the switch on mode, and stored in a local so that each branch compares against the same value.

I considered another option: configure the parser as namespace-aware wherever it is created. That puts the burden on every call site, and the handler would still fail silently whenever someone forgets. I also considered always preferring qName. That would change behaviour for namespace-aware parsing of prefixed documents, where the local name has the prefix stripped and qName does not. The fallback keeps the existing path untouched. super.startElement still receives the original localName and qName unchanged, because the base handler may depend on what the parser actually reported.

There are a few edge cases. The attribute helper never returns null. It returns "" as a last resort, because a switch on a null String throws a NullPointerException, and an unknown "" simply matches no case. The element helper does the same, which also removes the NullPointerException that equalsIgnoreCase on a null localName would raise today. In non-namespace-aware mode a prefixed name such as "ns:commission" will still not match. I accept this because the expected documents use bare names. Stripping prefixes would be a different decision.

The rule in the method comment still holds. Element names are compared ignoring case, and attribute names must match exactly, whichever of the two names they come from. The keys written into b, the string-versus-int choice for "DIFF_RESULT", the fallback of 1 passed to FormUtils.parseIntOrDefault, and the last-value-wins behaviour for repeated elements all stay as they are. Only the way names are read changes.

Here are two examples. Take <commission commissionAmount="5"/> in mode 0 with a non-namespace-aware parser, which gives localName "" and qName "commission". Today b stays empty. With the fallback, the element name resolves to "commission", the attribute name resolves to "commissionAmount", and b holds Commission = "5". Now take <f fio="X" diffResult="3"/> in mode 2 with a namespace-aware parser. Today this gives ReceiverName "X" and DIFF_RESULT 3, and the new code gives the same, because the local names are non-empty and are used as before.

A test should run each mode twice, once with a namespace-aware parser and once without, and assert identical bundles. For mode 1 that means BankRecordID and Result; for mode 0, Commission and Errors; for the default branch, ReceiverName, INN, PAM and DIFF_RESULT. It should also check that an attribute spelled Error on element c is still ignored in both setups, and that a null localName no longer throws.

@@ -35,23 +35,26 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         // Element names are matched ignoring case, but attribute names in the inner switches must
         // match exactly, so an attribute spelled Error on element c is skipped.
+        // Parsers without namespace processing leave local names empty, so the qualified names are
+        // used as a fallback for both the element and its attributes.
+        String name = elementName(localName, qName);
         switch (mode) {
             case 0:
                 super.startElement(namespaceURI, localName, qName, atts);
-                if (localName.equalsIgnoreCase("commission")) {
+                if (name.equalsIgnoreCase("commission")) {
                     for (int i = 0; i < atts.getLength(); i++) {
                         String value = atts.getValue(i);
-                        switch (atts.getLocalName(i)) {
+                        switch (attributeName(atts, i)) {
                             case "commissionAmount":
                                 b.putString("Commission", value);
                                 break;
                         }
                     }
                 }
-                if (localName.equalsIgnoreCase("c")) {
+                if (name.equalsIgnoreCase("c")) {
                     for (int i = 0; i < atts.getLength(); i++) {
                         String value = atts.getValue(i);
-                        switch (atts.getLocalName(i)) {
+                        switch (attributeName(atts, i)) {
                             case "error":
                                 b.putString("Errors", value);
                                 break;
@@ -61,19 +64,19 @@
                 break;
             case 1:
                 super.startElement(namespaceURI, localName, qName, atts);
-                if (localName.equalsIgnoreCase("f")) {
+                if (name.equalsIgnoreCase("f")) {
                     for (int i = 0; i < atts.getLength(); i++) {
                         String value = atts.getValue(i);
-                        switch (atts.getLocalName(i)) {
+                        switch (attributeName(atts, i)) {
                             case "i":
                                 b.putString("BankRecordID", value);
                                 break;
                         }
                     }
-                } else if (localName.equalsIgnoreCase("s")) {
+                } else if (name.equalsIgnoreCase("s")) {
                     for (int i = 0; i < atts.getLength(); i++) {
                         String value = atts.getValue(i);
-                        switch (atts.getLocalName(i)) {
+                        switch (attributeName(atts, i)) {
                             case "v":
                                 b.putString("Result", value);
                                 break;
@@ -83,10 +86,10 @@
                 break;
             default:
                 super.startElement(namespaceURI, localName, qName, atts);
-                if (localName.equalsIgnoreCase("f")) {
+                if (name.equalsIgnoreCase("f")) {
                     for (int i = 0; i < atts.getLength(); i++) {
                         String value = atts.getValue(i);
-                        switch (atts.getLocalName(i)) {
+                        switch (attributeName(atts, i)) {
                             case "fio":
                                 b.putString("ReceiverName", value);
                                 break;
@@ -107,4 +110,28 @@
                 break;
         }
     }
+
+    /**
+     * Name of the element being opened. Parsers that are not namespace-aware report an empty
+     * local name and put the name in qName instead, so the qualified name is used in that case.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName != null ? qName : "";
+    }
+
+    /**
+     * Name of attribute i, falling back to its qualified name when the parser left the local
+     * name empty. Never null, so it is safe to switch on.
+     */
+    private static String attributeName(Attributes atts, int i) {
+        String name = atts.getLocalName(i);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        name = atts.getQName(i);
+        return name != null ? name : "";
+    }
 }
